The splash screen keeps counting down while it is hidden, for example behind an incoming call or a system dialog, so the game can move on to the sound check screen while the player is not looking. Once it has handed over, showing it again arms a fresh timeout that starts the sound check a second time. The countdown should pause while hidden, and the handover should happen only once.

Today `showNotify` resets `currentImage` and calls `scheduleTimer`, which cancels any old `Timer` and schedules a `CountDown` after `timeout` milliseconds. There is no `hideNotify`, so nothing stops that countdown when the canvas leaves the screen. With the 3000 ms timeout the program uses, a splash shown at 0 ms and covered by a call at 1000 ms still fires at 3000 ms. `showNextImage` then calls `closeSplashScreen`, which probably switches to the sound check screen while the player is away. When the splash comes back, `showNotify` simply starts a full new countdown. The timeout only means something while the screen is actually visible.

The second weakness is in what `closeSplashScreen` leaves behind: `timer = null`, `images = null` and `currentImage = -1`. If the canvas is shown again after that, `showNotify` takes the `images == null` branch and calls `scheduleTimer`, so `timer` is no longer null. When the task fires, the `images == null && timer != null` half of the condition in `showNextImage` is true, and `StartSoundCheck` runs a second time. The state after the handover looks exactly like the state where no image could be loaded. That is why none of the existing fields can tell the two apart, and I add a boolean that `closeSplashScreen` sets once. `showNotify` returns early when it is set, so a finished splash never re-arms a timer. Since `timer` then stays null and `images` is null, `showNextImage` also falls through both branches on a stray key or touch.

To pause the countdown I add a `hideNotify` that cancels the pending timer and clears the field. The existing `showNotify` already restarts the countdown, so nothing else has to resume it. I considered remembering the time already spent and scheduling only the rest. But `showNotify` already restarts the full timeout on every show, so matching that is simpler and keeps the behaviour consistent. I keep `hideNotify` unsynchronized. The timer thread can hold the `showNextImage` lock while `StartSoundCheck` switches displays, and that switch probably triggers `hideNotify` on the event thread. Taking the same lock there would risk a stall. Instead it reads `timer` into a local before cancelling.

That choice creates one race. A `CountDown` that is already running when `hideNotify` clears the field still reaches `closeSplashScreen`, and `timer.cancel()` would throw a NullPointerException there. So `closeSplashScreen` cancels only when `timer` is non-null. The same `hideNotify` also runs when the handover itself hides the splash, and by then `timer` is already null, which the local null check handles.

A test should cover a few sequences. Show the splash, hide it before the timeout, and check that `StartSoundCheck` has not been called after the timeout passes. Show it again and check that the handover happens one full timeout later. Then close it with a key, show it once more, and check that `StartSoundCheck` is still called only once. The case where the image fails to load must keep working: showing it arms a timer, and the timer or a key closes it through the `images == null && timer != null` branch as before.

@@ -18,6 +18,9 @@
 	private Displayable next;
 	private Display display;
 	private Timer timer;
+	// Set once the splash has handed over to the sound check screen, so a later show does not
+	// start it again.
+	private boolean finished = false;
 	private static String SPLASH_1 = "gameImage/splash.jpg";
 	public static boolean mIsTouchSupported;
 
@@ -68,6 +71,10 @@
 	 */
 	protected void showNotify() {
 
+		if (finished) {
+			return;
+		}
+
 		if (images != null) {
 			currentImage = 0;
 		} else {
@@ -75,9 +82,21 @@
 			currentImage = -1;
 		}
 
-		// Every show starts a new timer, so the splash closes after timeout milliseconds unless a
-		// key or touch comes first.
+		// Every show before the handover starts a new timer, so the splash closes after timeout
+		// milliseconds of being visible unless a key or touch comes first.
 		scheduleTimer();
+	}
+
+	/**
+	 * Stop the timeout while the splash screen is hidden, for example by an incoming call, so it
+	 * does not move on while nobody sees it. showNotify starts it again.
+	 */
+	protected void hideNotify() {
+		Timer pending = timer;
+		if (pending != null) {
+			pending.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -101,8 +120,12 @@
 
 		// Cancel stops the pending task so the sound check screen is not started twice by the
 		// timer after a key press.
-		timer.cancel();
+		// The timer may already be gone if the screen was hidden while the task was running.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = null;
+		finished = true;
 		currentImage = -1;
 		images = null;
 		MainMIDlet.mMaintMidletS.StartSoundCheck();
